Bookmarks whose CFI carries an id assertion on the chapter step, such as epubcfi(/6/4[ch2ref]!/4/2), are rejected today, although the EPUB CFI standard allows that form and reading positions from other readers may use it. Such a bookmark should open the same chapter as the version without the bracketed id. Malformed chapter steps should still give no locator, and plain CFIs should keep working as they do.

The cause is how the chapter step is read. After the package part of the CFI is split on slashes and checked to have three pieces, the third piece goes straight to `toIntOrNull()`. That only works when the piece is nothing but an integer. The EPUB CFI syntax lets any step carry an assertion in square brackets, normally the id of the element the step points at, so `4[ch2ref]` is as valid as `4`. The conversion fails on the bracket and the function returns null, although the number that selects the chapter is present.

With `epubcfi(/6/4[ch2ref]!/4/2)` the third piece is `4[ch2ref]`, so today the result is null. Once the number is read separately, `spineEntry` is 4 and `itemIdx` becomes 1, exactly what `/6/4` already gives. An assertion on the package step, as in `/6[spine]/4`, does no harm now, because that step is only counted as a piece and its number is never compared with anything. So only the third piece needs different handling.

I want a small private helper that returns the number of a step, rather than a regular expression that strips every bracket from the CFI before it is split. Stripping everything would also hide broken input, and it could alter the path inside the chapter, which should probably stay as it was stored. I also considered using the asserted id to find a chapter that has moved within the spine. In the standard that id belongs to the itemref, not to the manifest item, so comparing it with manifest ids could pick the wrong chapter. The number therefore stays the only thing that selects the item, and the id is accepted without being checked.

The helper should be strict about shape. A step without an opening bracket takes the same `toIntOrNull()` path as before, so plain CFIs cannot change. With a bracket, the first closing bracket must be the last character and there must be something between the two. That keeps `4[ch2ref`, `4[]` and `4[ch2ref]x` unresolved, and `[ch2ref]` fails because there is no number in front of it. An assertion containing a slash still breaks the three-piece check and gives null. I accept that, since an XML id cannot contain a slash.

Callers will notice one difference: the launcher falls back to the synced location when the local reading point does not resolve, so a local point with an assertion will now win over the synced one, which is the intended order. A test should pin that `/6/4[ch2ref]` and `/6/4` give the same href, that the malformed forms above give null, and that an out-of-range step such as `/6/40[ch2ref]` still gives null.

@@ -89,7 +89,8 @@
         // the third selects the item, and the package step is not compared with mSpineIndex.
         if (spineStep.size != 3) return null
 
-        val spineEntry = spineStep[2].toIntOrNull() ?: return null
+        // The step may carry an id assertion, e.g. /6/4[ch2ref]; the number alone selects the item.
+        val spineEntry = parseStepNumber(spineStep[2]) ?: return null
         // Reverses the even-step numbering with integer division: 4 gives index 1, 5 also gives 1,
         // and 0 or 1 give -1, which the range check below rejects.
         val itemIdx = (spineEntry / 2) - 1
@@ -118,6 +119,24 @@
             title = "",
             locations = locations
         )
+    }
+
+    /**
+     * Returns the number of a single CFI step, which may be followed by one id assertion in square
+     * brackets: both 4 and 4[ch2ref] give 4. The asserted id is not compared with the book,
+     * because it names the itemref element and not the manifest item. Returns null when the step
+     * has no valid number or its assertion is malformed.
+     */
+    private fun parseStepNumber(step: String): Int? {
+        val open = step.indexOf('[')
+        if (open < 0) return step.toIntOrNull()
+
+        // The first closing bracket has to end the step, and the assertion must not be empty, so
+        // 4[ch2ref, 4[] and 4[ch2ref]x are all rejected.
+        val close = step.indexOf(']', open)
+        if (close != step.length - 1 || close == open + 1) return null
+
+        return step.substring(0, open).toIntOrNull()
     }
 
     private fun locatorFromPoint(point: String, pageNumber: Int?): Locator? {
